Pressing an episode row should keep it highlighted for as long as the finger rests on it. Today the highlight vanishes on the first small finger movement, even though the press still turns into a click. The highlight should clear only when the finger leaves the row, lifts, or the gesture is cancelled.

The shared touch listener sets the row container to R.color.color9 on ACTION_DOWN and sends every other action back to R.color.color1. The comment above the branch even lists "move" as one of the actions that reset it. Real fingers almost never stay perfectly still, so ACTION_MOVE events arrive right after the down. The pressed colour flashes for a moment and disappears. Meanwhile the listener returns false, so the view's own handling still turns the gesture into a click. The user gets no visible feedback on the row they are about to open.

The fix is to treat ACTION_MOVE separately. While the finger stays inside the title's bounds (x from 0 up to getWidth(), y from 0 up to getHeight()), the press colour stays. Once the finger slides outside, the row goes back to R.color.color1. ACTION_UP, ACTION_CANCEL and anything else still reset it as before. I do not restore the highlight when the finger slides back in. The framework probably drops the pressed state once the finger leaves and then does not fire the click, so a renewed highlight would suggest a click that will not happen. My bounds test has no touch slop, so it is slightly stricter than the framework. That only means the highlight can clear a few pixels before the click is abandoned, which is harmless. Reading the action with getActionMasked makes the comparison exact even for pointer events that carry index bits. ACTION_POINTER_DOWN and similar events still land in the reset branch, as they do today.

Example: a title 200 wide and 40 high, pressed at (10,10), gets color9. A move to (12,11) currently switches it to color1 while the finger is still down. With the change it stays color9. A move to (10,80) is outside the height, so it switches to color1. A following up leaves it at color1. The click listener, the false return value and the holder lookup all stay as they are.

A test should drive down, small move and up events and check the container background after each one. It should also cover a move that leaves the bounds and then returns, and expect color1 after both.

@@ -115,10 +115,18 @@
 				return false;
 			}
 
-			// A pressed row gets R.color.color9; any other action, including move, up and cancel,
-			// resets it to R.color.color1.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A pressed row gets R.color.color9 and keeps it while the finger moves inside the
+			// title; sliding outside, up, cancel and any other action reset it to R.color.color1.
+			// Sliding back in does not restore it, since the press no longer ends in a click.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				holder.container.setBackgroundResource(R.color.color9);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+					holder.container.setBackgroundResource(R.color.color1);
+				}
 			} else {
 				holder.container.setBackgroundResource(R.color.color1);
 			}
